The intercom push test sends a call that is two minutes old and a brand-new one, and the old one only while the app is open. So nothing fails if the 90-second limit shrinks to a few seconds and slow pushes get lost, or if a repeated call pops up a notification once the app is closed. Please have the test also cover a call that arrives late but within the limit while the app is open, and a repeated call while the app is closed, which should start no screen and post no notification. All existing checks must stay.

The test states its rule in a comment: a call older than 90 seconds is a repeat and nothing opens. It backs that with two ages, 120 000 ms and zero, both sent while the launcher is started. After the launcher is paused and stopped, only a brand-new call is pushed. That leaves two gaps: nothing between zero and two minutes is tried, and the closed state never receives a repeat.

The first gap matters because push delivery is not instant. Suppose the receiver's limit were cut to 30 seconds by mistake. With the present lines the 120-second call still opens nothing and the zero-second call still opens the screen, so the test passes while a visitor whose push took a minute goes unanswered. With a call stamped 60 seconds back as well, that receiver starts nothing for it, and the check on the started activity fails.

The second gap is about where the age check sits. If it guarded only the branch that opens the screen, a two-minute-old call would post a notification on a closed app. Today no such call is sent in that state, so the final count is one and the test is green. Sending the repeat first and counting right after it gives 1 where 0 is expected, and the fault shows at the push that causes it.

I pick 60 000 ms for the late call. It lies 30 seconds inside the limit, just as 120 000 ms lies 30 seconds outside it, so neither side depends on how fast the machine runs. Going closer, say to 89 seconds, would pin the limit more tightly, but any rounding of the stamp or a slow pause between building the message and reading the clock could tip it over. The repeat age is now needed in two places and the two ages only make sense beside each other, so both become named constants whose comments refer to the 90 seconds. The remark explaining 120 000 ms then has nothing left to explain.

The checks on the opened intent, that it resolves to VideoIntercomActivity and carries openType 2, apply equally to the new call and the late one. I move them into a small private method instead of writing them twice. A loop over the two ages would also work, but it would hide the sentence that says why the late call matters, and a failure would not show by its line which age broke. A method keeps each push and its expectation readable in order.

That method should also assert that the queue is empty afterwards. Each read removes one intent, so if the brand-new call started two activities, the second could be taken for the late call's and cover up its absence. This is no stricter than today for the brand-new call: a leftover intent already fails the empty-queue check after the app is closed, only later. If a call starts nothing at all, the intent is null and resolving it fails the test, as it does now.

In the closed part the notification manager has to be fetched before the brand-new call is pushed, because the count is read between the two pushes. The zero also proves that none of the pushes made while the app was open posted anything. The remark above the final count says the earlier pushes started a screen, which does not hold for a repeat, so I reword it to say only that they posted none. The count of one and the exact text check below it stay as they are.

I keep everything in the one test method, because the new cases need the same launcher and the same reset of the started count. One thing still has to be checked: the receiver probably treats each push on its own, so that a late call following a fresh one is not dropped as a duplicate. The present test already pushes two fresh calls and expects a reaction to both, which points that way. The header comment should mention both new cases, since it describes what the test sends.

@@ -3,8 +3,9 @@
  * feeds JPush custom messages to JPushReceiver and reads what it starts from the application's
  * shadow. While the launcher is started, a fresh call starts an activity that resolves to
  * VideoIntercomActivity. After the launcher is paused and stopped, the same message starts nothing
- * and posts one notification instead. The auto-login preference the test turns off is turned back
- * on after it.
+ * and posts one notification instead. A call that arrives a minute late still opens the screen; one
+ * that is two minutes old is a repeat and does nothing, whether the app is open or closed. The
+ * auto-login preference the test turns off is turned back on after it.
  */
 package com.bralevan.common.utils;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntercomPushTest {
 
+    /** Age in milliseconds of a call that is late, but within the 90 seconds in which it counts. */
+    private static final long LATE_CALL_AGE = 60_000;
+
+    /** Age in milliseconds of a call that is past the 90 seconds and counts as a repeat. */
+    private static final long REPEATED_CALL_AGE = 120_000;
+
     /**
      * Robolectric's application for this test, used as the receiver's context and for the package
      * manager and shadows.
@@ -75,10 +82,33 @@
         }
 
         // A call older than 90 seconds is a repeat: nothing opens.
-        new JPushReceiver().onMessage(app, call(new Date(System.currentTimeMillis() - 120_000)));
-        // 120 000 ms puts the call two minutes back.
+        new JPushReceiver().onMessage(app, call(new Date(System.currentTimeMillis() - REPEATED_CALL_AGE)));
         assertNull(shadowOf(app).getNextStartedActivity());
         new JPushReceiver().onMessage(app, call(new Date()));
+        assertCallScreenOpened();
+        // A push that took a minute to arrive is late but no repeat: the screen opens for it too.
+        new JPushReceiver().onMessage(app, call(new Date(System.currentTimeMillis() - LATE_CALL_AGE)));
+        assertCallScreenOpened();
+
+        launcher.pause().stop();
+        // Idling the main looper runs whatever the stop queued there before the next push arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A repeat stays silent while the app is closed as well: no screen and no notification.
+        new JPushReceiver().onMessage(app, call(new Date(System.currentTimeMillis() - REPEATED_CALL_AGE)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).getActiveNotifications().length);
+        new JPushReceiver().onMessage(app, call(new Date()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Exactly one notification, since the earlier pushes posted none.
+        assertEquals(1, shadowOf(manager).getActiveNotifications().length);
+        // The expected text is the message's location followed by fixed words, compared exactly.
+        assertEquals("1号楼2单元可视对讲呼入", shadowOf(manager).getActiveNotifications()[0].getNotification()
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The last push started the call screen, and nothing besides it. */
+    private void assertCallScreenOpened() {
         // The intent is resolved through the package manager, so the check passes whether it names
         // the class directly or by an action.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -87,18 +117,8 @@
         // 0 is what a missing extra reads as, so a missing openType fails just as a wrong one
         // does.
         assertEquals(2, opened.getIntExtra("openType", 0));
-
-        launcher.pause().stop();
-        // Idling the main looper runs whatever the stop queued there before the next push arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        new JPushReceiver().onMessage(app, call(new Date()));
+        // A leftover intent would pass for the next push's.
         assertNull(shadowOf(app).getNextStartedActivity());
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Exactly one notification, since the earlier pushes started a screen and posted none.
-        assertEquals(1, shadowOf(manager).getActiveNotifications().length);
-        // The expected text is the message's location followed by fixed words, compared exactly.
-        assertEquals("1号楼2单元可视对讲呼入", shadowOf(manager).getActiveNotifications()[0].getNotification()
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @SuppressWarnings("unchecked")
